Images loaded through the rounded-corner Glide transformation can only be cropped and rounded. There is no way to get an outline around the rounded shape. Screens that want a framed thumbnail, such as a thin white or grey edge around an avatar or card image, have to wrap the view in extra drawables, and those never follow the clipped corners exactly. The transformation should optionally stroke a border of a chosen width and colour along the same rounded outline. The border should stay inside the image, cache separately from borderless results, and leave today's behaviour and cache keys untouched when no border is asked for.

Today `transform` center-crops the source and takes an ARGB_8888 bitmap from the pool. It fills a rounded-rectangle path with a `BitmapShader` over the crop, so only the rounded shape receives pixels. The per-corner radii are built inline as an eight-element array, clockwise from top-left, with 0 for a corner switched off by `setNeedCorner`. Nothing else is drawn. The only knobs are `mRadius` and the four corner flags, and `key()` concatenates exactly those for the disk-cache key, `equals` and `hashCode`.

A border is something only this class can draw well, because only this class knows the exact outline it clipped to. An outline drawn outside Glide by the view would have to guess the radius and the corner flags. It would also not know the cropped size. The natural fit is a setter in the style of `setNeedCorner`: `setBorder(float width, @ColorInt int color)`, stored in two new fields, `mBorderWidth` and `mBorderColor`. I use `@ColorInt` from androidx.annotation, which the file already uses for `@NonNull`, so the only new import is that annotation. A width of 0 or less means no border, so `setBorder(0, anything)` turns it off again. I clamp the stored width with `Math.max(0f, width)` so a negative width never reaches the key.

The geometry needs care. Android strokes are centred on the path. Stroking the same rect from 0,0 to width,height would put half the border outside the bitmap, and the visible border would come out half as thick as requested. I therefore build a second path inset by half the stroke on every side, from half,half to width − half,height − half. Its radii are reduced by the same half, `Math.max(0f, r - half)`. This is the standard way to make an inner stroke follow an outer rounded rect: the stroke's outer edge then sits on the clipped outline, both along the straight sides and around each arc. A corner switched off has radius 0, `Math.max(0f, 0 - half)` stays 0, and it gets a square border corner that matches its square clip.

To compute the radii twice without duplicating the eight-entry ternary block, I move it into a private helper, `cornerRadii(float r)`. It returns the array for a given radius and keeps the existing comment about the argument order of `setNeedCorner`. The fill path uses `cornerRadii(r)` exactly as before, so the borderless output is pixel-for-pixel what it is now. The only other structural change is keeping the `Canvas` in a local so the border can be drawn on it after the fill.

I considered drawing the border with the same `paint` after switching it to STROKE, but that paint carries the shader and would paint image pixels rather than a colour. A fresh anti-aliased `Paint` with STROKE style, the stroke width and the colour is clearer. I also considered clipping the canvas to the fill path and stroking the unmodified path with double width. That works, but it hides the intent and relies on clip anti-aliasing, which is poorer than stroke anti-aliasing on older canvases. The inset path is explicit and cheap.

There is an edge case when the border is wider than the image allows. If the width exceeded the shorter side, the inset rect would invert. So the stroke is capped at half the shorter side: `Math.min(mBorderWidth, Math.min(width, height) / 2f)`. At that cap the inset rect is half the shorter side across in the narrow direction, and the stroke fills the image with the border colour, which is the only sensible reading of such a request. The cap uses the cropped bitmap's `width` and `height`, which are already the locals in `transform`.

The key must change, or Glide would serve a borderless cached result for a bordered request and vice versa. `equals` and `hashCode` go through `key()` as well, so one change covers all three. I append `"border" + mBorderWidth + mBorderColor` only when `mBorderWidth > 0`. Without a border, `key()` returns exactly the same string as today. Existing disk-cache entries stay valid, and instances that never call `setBorder` compare equal to one another as they do now. The literal "border" separates the flag text from the numbers, so the width-and-colour concatenation cannot run together with "false". The comment above `key()` gains an example for the bordered case.

Two examples. For a 100×60 crop, radius 16, all corners on and no border, the present and new code both fill one path with radii of eight 16s, and the key ends in "16.0truetruetruetrue". With `setBorder(4, Color.WHITE)` the new code also strokes a path from 2,2 to 98,58 with radii of 14 and a 4 px white stroke. Its outer edge lands on the clip. The key ends in "16.0truetruetruetrueborder4.0-1", since opaque white is −1 as an int. For the caller that uses `setNeedCorner(true, true, false, false)` and never sets a border, nothing changes. If that caller did add a 4 px border, the border radii would be {14,14,14,14,0,0,0,0}, rounded on top and square at the bottom like the image.

Comments need mending. The header comment says the radius and corner flags form the key and that `setNeedCorner` changes it; it should now also mention the optional border. The class Javadoc should say a border can be added. The `key()` comment gets the bordered example. The comment in `transform` that describes the radii array moves with the array into `cornerRadii` and stays true there.

Tests should pin down several things. A transform without `setBorder` must produce the same key string as before, and equal instances must stay equal. Instances differing only in border width or colour must be unequal and hash differently. A negative width must be treated as no border, with the same key as none. Setting a border and then `setBorder(0, color)` must return the key to the borderless form. On a bitmap, a solid red source with radius 0 and a 4 px blue border should give blue in the outermost four pixels of each edge and red just inside. With all corners rounded, the pixel at 0,0 should stay transparent. A very wide border on a tiny bitmap should not throw and should fill the image with the border colour.

The constructor, `setNeedCorner`, the center crop and the pool usage stay as they are. The only public addition is `setBorder`, and callers that never use it keep getting what they get today.

@@ -1,10 +1,11 @@
 /*
  * Glide calls transform with the source bitmap and the target size. It center-crops first, then
  * paints the crop through a shader into a bitmap from the pool, filling only a rounded-rectangle
- * path so everything outside the rounded corners stays transparent. The radius and corner flags
- * form one key string that feeds the disk-cache key, equals and hashCode, so instances with the
- * same settings share cached results and differing settings do not. Changing the flags through
- * setNeedCorner changes that key too.
+ * path so everything outside the rounded corners stays transparent. An optional border set through
+ * setBorder is stroked along the same rounded outline, inside the image edges. The radius, corner
+ * flags and any border form one key string that feeds the disk-cache key, equals and hashCode, so
+ * instances with the same settings share cached results and differing settings do not. Changing
+ * the flags through setNeedCorner or the border through setBorder changes that key too.
  */
 package com.prironia.common.weight;
 
@@ -17,6 +18,7 @@
 import android.graphics.RectF;
 import android.graphics.Shader;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 
 import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool;
@@ -28,7 +30,8 @@
 
 /**
  * Glide transformation: center-crops the image to the target size and rounds the chosen corners
- * (all four unless setNeedCorner says otherwise) with the given radius in pixels.
+ * (all four unless setNeedCorner says otherwise) with the given radius in pixels, optionally
+ * framing the rounded shape with a border set through setBorder.
  */
 public class CornerTransform extends BitmapTransformation {
 
@@ -36,6 +39,8 @@
 
     private final float mRadius;
     private boolean mLeftTop = true, mRightTop = true, mLeftBottom = true, mRightBottom = true;
+    private float mBorderWidth = 0f;
+    private int mBorderColor;
 
     public CornerTransform(Context context, float radius) {
         this.mRadius = radius;
@@ -46,6 +51,15 @@
         mRightTop = rightTop;
         mLeftBottom = leftBottom;
         mRightBottom = rightBottom;
+    }
+
+    /**
+     * Strokes a border of the given width in pixels and colour along the rounded outline, inside
+     * the image edges. A width of 0 or less removes the border.
+     */
+    public void setBorder(float width, @ColorInt int color) {
+        mBorderWidth = Math.max(0f, width);
+        mBorderColor = color;
     }
 
     @Override
@@ -62,25 +76,48 @@
         // drawing the path copies the crop's pixels only inside the rounded shape.
         paint.setShader(new BitmapShader(cropped, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
         float r = mRadius;
+        Path path = new Path();
+        path.addRoundRect(new RectF(0, 0, width, height), cornerRadii(r), Path.Direction.CW);
+        Canvas canvas = new Canvas(result);
+        canvas.drawPath(path, paint);
+        if (mBorderWidth > 0) {
+            // A stroke is centred on its path, so the outline is inset by half the stroke width to
+            // keep the whole border inside the bitmap; the radii shrink by the same amount so the
+            // border's outer edge follows the clipped corners. The width is capped at half the
+            // shorter side so the inset rectangle never inverts.
+            float stroke = Math.min(mBorderWidth, Math.min(width, height) / 2f);
+            float half = stroke / 2f;
+            Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+            borderPaint.setStyle(Paint.Style.STROKE);
+            borderPaint.setStrokeWidth(stroke);
+            borderPaint.setColor(mBorderColor);
+            Path borderPath = new Path();
+            borderPath.addRoundRect(new RectF(half, half, width - half, height - half),
+                    cornerRadii(Math.max(0f, r - half)), Path.Direction.CW);
+            canvas.drawPath(borderPath, borderPaint);
+        }
+        return result;
+    }
+
+    private float[] cornerRadii(float r) {
         // addRoundRect expects an x and a y radius per corner, clockwise from top-left; a corner
         // that is switched off gets 0 and stays square. The setter's argument order differs from
         // this array's: setNeedCorner(true, true, false, false) with r = 16 gives
         // {16,16,16,16,0,0,0,0}.
-        float[] radii = {
+        return new float[]{
                 mLeftTop ? r : 0, mLeftTop ? r : 0,
                 mRightTop ? r : 0, mRightTop ? r : 0,
                 mRightBottom ? r : 0, mRightBottom ? r : 0,
                 mLeftBottom ? r : 0, mLeftBottom ? r : 0};
-        Path path = new Path();
-        path.addRoundRect(new RectF(0, 0, width, height), radii, Path.Direction.CW);
-        new Canvas(result).drawPath(path, paint);
-        return result;
     }
 
     private String key() {
         // Concatenates the radius and the flags; radius 16 with all four corners on gives ID
-        // followed by "16.0truetruetruetrue".
-        return ID + mRadius + mLeftTop + mRightTop + mLeftBottom + mRightBottom;
+        // followed by "16.0truetruetruetrue". A border appends its width and colour after the
+        // flags, e.g. "border4.0-1" for a 4 px opaque white border; without a border nothing is
+        // appended.
+        String key = ID + mRadius + mLeftTop + mRightTop + mLeftBottom + mRightBottom;
+        return mBorderWidth > 0 ? key + "border" + mBorderWidth + mBorderColor : key;
     }
 
     @Override
